Make the stored order of top-level categories match the server's list, whichever tree a refresh loads. Today a full tree load numbers children but not the top-level entries, so their order can differ from the order after a lite refresh. A lite refresh also silently loses every top-level category after the hundredth, along with its subcategories. Both trees should be stored completely, with every category numbered by its position among its siblings. Parent and root assignments, the 304 handling and the failure on an empty full tree response must stay as they are.

The present code turns two nested responses into rows in two parallel ways. `parseTree` handles `CategoryResponse` and `parseLiteTree` handles `CategoryLiteResponse`, and each has its own recursive helper and its own `BiFunction` for writing `serverOrder`. The two versions look alike, but they disagree on how top-level entries are numbered, and that disagreement is the cause of the first problem.

In `parseLiteTree` the top-level list is zipped with `Observable.range(0, 100)`, so each root gets its position as `serverOrder`. In `parseTree` there is no such step. A root with a null `parent` gets its own id as `rootParentId`, and then it goes straight into `children`, which numbers only the entries below it. The root keeps whatever `serverOrder` the response object already holds, which is probably a default value shared by all roots.

That matters because `getCategories` ends with a sort on `serverOrder`. If every root has the same value, the sort cannot distinguish them, and the result falls back to the order in which the store returns the rows. The same server list can therefore appear in one order after a full load and in another after a lite refresh.

The second problem is the constant in the lite path. `range(0, 100)` emits 0 to 99, and zip completes with the shorter source. With 101 top-level entries, the entry at index 100 never reaches `childrenLite`, so neither it nor its descendants become rows. Nothing fails and nothing is logged. The refresh completes normally with an incomplete list passed to `updateDataLite`.

A small example shows the numbering gap. Take a full tree with roots 10 and 20, where 10 has one child, 30. Under the present lines, 30 gets parent 10, root 10 and order 0, while 10 and 20 keep the order they arrive with. Under the new lines, 10 gets order 0 and root 10, 30 gets parent 10, root 10 and order 0, and 20 gets order 1 and root 20. The rows still come out as 10, 30, 20.

The smallest repair would be to zip both top-level lists with a range of their own size. I decide against it because it leaves two copies of the traversal in place, and the existing fault comes precisely from those copies drifting apart. The top level would also remain a special case in each copy, separate from the numbering of children.

Instead I use one generic walk, `flattenTree`, for both response types. It visits a list of siblings with `forEachIndexed`, places each category, appends it to the result and then visits its children. The top level is simply the first list of siblings, with a null parent, so it is numbered by the same statement as every other level. No upper bound is needed, because the index comes from the list itself.

A shared interface on the two response classes would remove the remaining duplication in `placeUnder`, but it would mean changing types that are declared elsewhere. Two short extension functions are a fair price for keeping the work here. They also keep the existing rule for roots: only an entry with a null `parent` becomes its own root, and a top-level entry that arrives with a `parent` keeps its `rootParentId`.

I also drop Rx from the traversal itself. The source is a list already in memory and every step is synchronous, so merging nested observables adds nothing that a plain recursive function lacks. Depth-first order is easier to see as well: the parent is appended before `visit` is called for its children. `place` runs before that call too, so a child already holds the right `rootParentId` when its own children copy it. The recursion is as deep as the category tree, just as in the present helpers.

The two store functions become `Completable`, since the refresh paths only want the write. Both currently call `ignoreElement()` on a list of roots that `getRootCategory` has just read, so that read is wasted work. I build the rows inside `Completable.fromAction`, which keeps the work tied to subscription. The whole tree is still flattened before a single `updateData` or `updateDataLite` call, so an error during mapping leaves the store untouched by this write.

`getCategoriesLite` does need the roots afterwards, so it now combines a refresh step with one read. On 304 the refresh step is an empty `Completable`, and otherwise it is the lite store. I wrap the read in `Single.defer` because the argument of `andThen` is evaluated before the write runs. Deferring it preserves the present guarantee that `getRootCategory` is called after `updateDataLite`. Both branches then share the mapping to `Category`.

The handling of null bodies must not move. In the lite branch of `loadTree`, a null body still completes without a write. In `loadFullTree` and `getCategoriesLite`, `!!` still throws inside the `flatMap` lambda, so the failure still travels down the stream. Full-tree children may be null, which `orEmpty()` covers, while lite children are a non-null list. The verbose "Start loading children" message goes away, because there is no longer a separate step for it to announce.

One consequence deserves a check. The synthetic "all" entry takes part in the same sort, and its place depends on its own `serverOrder`. Once roots have distinct numbers after a full load, that entry should fall where it already falls after a lite refresh, which may not be where it falls after a full load today. I leave its value alone, since consistency between the two trees is the aim. Callers are unaffected at compile time: the generated factory passes six dependencies to the constructor, and neither that constructor nor any public signature changes.

Tests should capture the arguments of `updateData` and `updateDataLite`. One case should feed the same two-root, three-level tree through both paths and expect identical parent, root and order values, with rows in depth-first order. Another should pass 101 lite roots, with a child under the last one, and expect that root with order 100 and its child to be present. A third should check that `getCategoriesLite` reads the roots after the write, and that on 304 it reads them without writing at all.

@@ -3,7 +3,8 @@
  * step with the server. Reads map stored entities to presentation `Category` objects. A refresh
  * optionally clears the store, then fetches either the lite or the full tree depending on what is
  * cached, and flattens the nested responses into rows. Each row gets its parent, rootParentId and
- * serverOrder before storing. `getCategories` then stores ad counts for the selected cities or
+ * serverOrder before storing; serverOrder is the position among its siblings, at the top level as
+ * well as below it. `getCategories` then stores ad counts for the selected cities or
  * districts and re-reads the roots, so it must run those steps in that order; `serverTimeProvider`
  * is updated from each tree response's headers.
  */
@@ -17,7 +18,6 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.toCompletable
 import javax.inject.Inject
 import retrofit2.Response
@@ -178,18 +178,10 @@
                 }
             }
 
-        // `sorted` buffers every emission until completion and orders by `serverOrder`. The
-        // position of the appended "all" entry therefore depends on its `serverOrder`, not on
-        // `concatWith`.
+        // `sorted` buffers every emission until completion and orders by `serverOrder`, which both
+        // trees set on a root to its position in the server's list. The position of the appended
+        // "all" entry therefore depends on its own `serverOrder`, not on `concatWith`.
         return observable.sorted { left, right -> left.serverOrder.compareTo(right.serverOrder) }
-    }
-
-    /**
-     * Writes the zip position into the response's `serverOrder` by mutating it in place, and
-     * returns the same object.
-     */
-    private val biFunction = BiFunction<CategoryLiteResponse, Int, CategoryLiteResponse> { category, position ->
-        category.apply { serverOrder = position }
     }
 
     private fun loadTree(categories: List<CategoryEntity>, requestFullTree: Boolean): Completable {
@@ -214,9 +206,8 @@
                     }
 
                     // A null body completes without touching the store; otherwise the flattened
-                    // tree is written and the resulting list is dropped.
-                    liteTreeResponse.body()?.run { parseLiteTree(this).ignoreElement() }
-                        ?: return@flatMapCompletable Completable.complete()
+                    // tree is written.
+                    liteTreeResponse.body()?.let { storeLiteTree(it) } ?: Completable.complete()
                 }
 
         } else {
@@ -246,101 +237,92 @@
                     Timber.v("Get 304. Skip network loading")
                     return@flatMapCompletable Completable.complete()
                 }
-                parseTree(treeResponse.body()!!).ignoreElement()
-            }
-    }
-
-    /**
-     * Flattens the full tree depth-first into one list, writes it in a single `updateData` call,
-     * and returns the stored roots.
-     */
-    private fun parseTree(tree: List<CategoryResponse>): Single<List<CategoryEntity>> {
-        return Observable.just(tree)
-            .flatMapIterable { categoryList -> categoryList }
-            .flatMap { categoryResponse ->
-                if (categoryResponse.parent == null) {
-                    // A top-level entry is its own root, so its descendants inherit its id as
-                    // `rootParentId`.
-                    categoryResponse.rootParentId = categoryResponse.id
-                }
-                Timber.v("Start loading children")
-                children(categoryResponse)
-            }
-            .map { it.toRoomCategory(it.parent) }
-            .toList()
-            .flatMap {
-                categoryRepository.updateData(*it.toTypedArray())
-                categoryRepository.getRootCategory()
-            }
-    }
-
-    private fun parseLiteTree(tree: List<CategoryLiteResponse>): Single<List<CategoryEntity>> {
-        // Zipping with `range(0, 100)` numbers top-level entries 0, 1, 2 and so on as
-        // `serverOrder`. Zip ends with the shorter source, so any entries past the hundredth are
-        // not emitted.
-        return Observable.just(tree)
-            .flatMapIterable { it }
-            .zipWith(Observable.range(0, 100), biFunction)
-            .flatMap { categoryResponse ->
-                if (categoryResponse.parent == null) {
-                    categoryResponse.rootParentId = categoryResponse.id
-                }
-                childrenLite(categoryResponse)
-            }
-            .map { it.toRoomCategory(it.parent) }
-            .toList()
-            .flatMap {
-                categoryRepository.updateDataLite(*it.toTypedArray())
-                categoryRepository.getRootCategory()
-            }
-    }
-
-    /**
-     * Recursively emits a category followed by all its descendants. Each child is numbered by its
-     * index among its siblings and is given the parent's id and rootParentId.
-     */
-    private fun children(parentCategory: CategoryResponse): Observable<CategoryResponse> {
-        if (parentCategory.children.isNullOrEmpty()) {
-            return Observable.just(parentCategory)
-        }
-        // The setters run in `doOnNext`, before the recursive call. So a child already holds
-        // `rootParentId` when its own children copy it: root 10 with children [20, 30] gives 20
-        // parent 10, root 10, order 0.
-        val categories = Observable.fromIterable(parentCategory.children)
-            .zipWith(Observable.range(0, parentCategory.children!!.size), biFunction2)
-            .doOnNext { category ->
-                category.parent = parentCategory.id
-                category.rootParentId = parentCategory.rootParentId
-            }
-            .flatMap { categoryResponse -> children(categoryResponse) }
-
-        // With these synchronous sources, `merge` emits the parent before its subtree.
-        return Observable.merge(Observable.just(parentCategory), categories)
-    }
-
-    /**
-     * Same numbering as `biFunction`, for the full-tree response type.
-     */
-    private val biFunction2 = BiFunction<CategoryResponse, Int, CategoryResponse> { category, position ->
-        category.apply { serverOrder = position }
-    }
-
-    private fun childrenLite(
-        parentCategory: CategoryLiteResponse
-    ): Observable<CategoryLiteResponse> {
-        // Lite children are a non-null list, so only emptiness ends the recursion.
-        if (parentCategory.children.isEmpty()) {
-            return Observable.just(parentCategory)
-        }
-        val categories = parentCategory.children
-            .let { Observable.fromIterable(it).zipWith(Observable.range(0, it.size), biFunction) }
-            .doOnNext { category ->
-                category.parent = parentCategory.id
-                category.rootParentId = parentCategory.rootParentId
-            }
-            .flatMap { categoryResponse -> childrenLite(categoryResponse) }
-
-        return Observable.merge(Observable.just(parentCategory), categories)
+                storeFullTree(treeResponse.body()!!)
+            }
+    }
+
+    /**
+     * Flattens the full tree and writes it in a single `updateData` call on subscription.
+     */
+    private fun storeFullTree(tree: List<CategoryResponse>): Completable =
+        Completable.fromAction {
+            val rows = flattenTree(
+                tree,
+                childrenOf = { it.children.orEmpty() },
+                place = { category, parentCategory, position ->
+                    category.placeUnder(parentCategory, position)
+                }
+            ).map { it.toRoomCategory(it.parent) }
+            categoryRepository.updateData(*rows.toTypedArray())
+        }
+
+    /**
+     * Lite twin of `storeFullTree`, writing through `updateDataLite`.
+     */
+    private fun storeLiteTree(tree: List<CategoryLiteResponse>): Completable =
+        Completable.fromAction {
+            val rows = flattenTree(
+                tree,
+                childrenOf = { it.children },
+                place = { category, parentCategory, position ->
+                    category.placeUnder(parentCategory, position)
+                }
+            ).map { it.toRoomCategory(it.parent) }
+            categoryRepository.updateDataLite(*rows.toTypedArray())
+        }
+
+    /**
+     * Lists every category of a tree depth-first, each one directly followed by its descendants.
+     * `place` receives the category, its parent (null at the top level) and its index among its
+     * siblings.
+     */
+    private fun <T : Any> flattenTree(
+        roots: Iterable<T>,
+        childrenOf: (T) -> Iterable<T>,
+        place: (T, T?, Int) -> Unit
+    ): List<T> {
+        val rows = mutableListOf<T>()
+
+        // `place` runs before the recursive call, so a category already holds its `rootParentId`
+        // when its children copy it: root 10 with children [20, 30] gives 20 parent 10, root 10,
+        // order 0.
+        fun visit(siblings: Iterable<T>, parentCategory: T?) {
+            siblings.forEachIndexed { position, category ->
+                place(category, parentCategory, position)
+                rows.add(category)
+                visit(childrenOf(category), category)
+            }
+        }
+
+        visit(roots, null)
+        return rows
+    }
+
+    /**
+     * Sets the order and the links of a category in place. A top-level entry without a parent is
+     * its own root, so its descendants inherit its id as `rootParentId`.
+     */
+    private fun CategoryResponse.placeUnder(parentCategory: CategoryResponse?, position: Int) {
+        serverOrder = position
+        if (parentCategory != null) {
+            parent = parentCategory.id
+            rootParentId = parentCategory.rootParentId
+        } else if (parent == null) {
+            rootParentId = id
+        }
+    }
+
+    /**
+     * Same rules for the lite response type.
+     */
+    private fun CategoryLiteResponse.placeUnder(parentCategory: CategoryLiteResponse?, position: Int) {
+        serverOrder = position
+        if (parentCategory != null) {
+            parent = parentCategory.id
+            rootParentId = parentCategory.rootParentId
+        } else if (parent == null) {
+            rootParentId = id
+        }
     }
 
     override fun getMapAttributesByCategoryId(categoryId: Int): Single<Map<String, AdAttributeDescription>> =
@@ -361,23 +343,21 @@
     }
 
     /**
-     * On 304 the cached roots are returned; any other response is parsed and stored with
-     * `parseLiteTree`. No server time is recorded on this path.
+     * On 304 the cached roots are returned; any other response is first stored with
+     * `storeLiteTree`. No server time is recorded on this path.
      */
     override fun getCategoriesLite(): Single<List<Category>> =
         remoteCategoryRepository.liteTree
             .flatMap { liteTreeResponse ->
-                if (HttpURLConnection.HTTP_NOT_MODIFIED == liteTreeResponse.code()) {
-                    categoryRepository.getRootCategory()
-                        .toObservable()
-                        .flatMapIterable { it }
-                        .map(CategoryEntity::toCategory)
-                        .toList()
+                val refresh = if (HttpURLConnection.HTTP_NOT_MODIFIED == liteTreeResponse.code()) {
+                    Completable.complete()
                 } else {
-                    parseLiteTree(liteTreeResponse.body()!!)
-                        .map { it.map(CategoryEntity::toCategory) }
-                }
-            }
+                    storeLiteTree(liteTreeResponse.body()!!)
+                }
+                // Deferred, so that the roots are requested only after the tree has been written.
+                refresh.andThen(Single.defer { categoryRepository.getRootCategory() })
+            }
+            .map { roots -> roots.map(CategoryEntity::toCategory) }
 
     override fun getParents(categoryId: Int): Single<List<Category>> =
         categoryRepository.getParents(categoryId)
